The pipelet can only wrap one ApprovalPreview per call. A pipeline that holds several previews has to loop around it and gather the results itself; handing over the whole set without a single preview just fails on the missing mandatory input. It should also accept a java.util.Collection under the dictionary name "ApprovalPreviews" and deliver a list in the same order under "RequisitionAWFPreviews". An empty collection gives an empty list, an empty entry is refused, and if any preview cannot be wrapped no list is delivered. Pipelines that supply "ApprovalPreview" must behave exactly as before, even when both inputs are present.

Today the pipelet reads exactly one object from the dictionary, under IO_APPROVALPREVIEW_NAME, whose value is "ApprovalPreview". If that is null it throws a PipeletExecutionException at once. The class comment says the same thing in words: it wraps a single ApprovalPreview. A requisition with several previews therefore needs a loop in the pipeline, plus something that collects the individual results, only to repeat a conversion that this class already knows how to do.

The conversion itself is no obstacle. createAWFPreview takes one ApprovalPreview and returns a RequisitionAWFPreviewImpl built from it, with no state carried between calls, so calling it once per element is enough. The limit sits entirely in how execute reads its input and in there being only one output name, "RequisitionAWFPreview". So the need is for a second pair of dictionary names and a path that walks a collection.

I could let the existing "ApprovalPreview" key accept either one object or a collection, but then the type of the output would depend on the type of the input, and every pipeline reading the result would have to know which it got. Separate names, "ApprovalPreviews" in and "RequisitionAWFPreviews" out, keep each key to one type. A sibling pipelet would also work, but a subclass that overrides the protected createAWFPreview would not benefit from it. Keeping the collection path here, and sending each element through that same method, means an override applies to both ways of calling.

The order of the two inputs matters for compatibility. I look for the collection only once the single preview turns out to be null. A pipeline that supplies "ApprovalPreview" then never touches the new key, so an unrelated object that happens to be stored as "ApprovalPreviews" cannot cause a cast failure there. The price is that a leftover single preview, for instance from an earlier loop, wins over a collection. I accept that, because the alternative changes what existing pipelines experience, and the comment on the new input name states the rule.

Take a dictionary that holds only "ApprovalPreviews" with two previews, p1 and p2. Under the present lines approvalPreview is null and the call ends with "Mandatory input parameter 'ApprovalPreview' not available in pipeline dictionary." Under the new lines the collection is found, createAWFPreview runs for p1 and then p2, a list of two results in that order goes into the dictionary as "RequisitionAWFPreviews", and the pipelet returns PIPELET_NEXT. If the dictionary holds neither key, the same exception with the same text is still thrown, since that statement stays where it is.

An empty collection is a legitimate answer to "which previews are there", so it yields an empty list and PIPELET_NEXT; treating it as a missing parameter would force pipelines to check for it beforehand. A null entry is different: it is a caller mistake of the same sort as a missing single preview, so it raises a PipeletExecutionException that names the collection input. An element of some other type fails on the cast, just as a wrongly typed single input does today.

createAWFPreview is protected, so an override may return null. In the collection path I log the failure and return PIPELET_ERROR as soon as that happens, and I put the list into the dictionary only after the loop has finished. With p1 wrapped and p2 coming back null, the pipeline gets the error exit and no list holding only p1. A partial result would be worse than none, because nothing in it would say which approval is missing.

The list is a plain ArrayList sized from the input, typed to RequisitionAWFPreview, and handed over as it is. Its order is the iteration order of the collection, so a caller who cares about sequence has to pass something ordered. The class comment has to change as well, as it would otherwise still speak only of a single preview. The pipelet probably also has a descriptor that declares its dictionary parameters; whether the new names must be entered there, with "ApprovalPreview" made optional, still has to be checked.

Tests should pin down the collection cases: two previews come back in order, an empty collection gives an empty list, a null entry throws, and a subclass returning null for the second element gives PIPELET_ERROR with nothing stored under "RequisitionAWFPreviews". For compatibility, one test should pass both inputs and check that no list appears, and another should pass neither and compare the exception text with today's.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.requisition.pipelet.approval;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.log.LogScope;
@@ -12,7 +16,8 @@
 import com.cyrinor.component.requisition.internal.approval.RequisitionAWFPreviewImpl;
 
 /**
- * Wraps a single ApprovalPreview in a RequisitionAWFPreview.
+ * Wraps a single ApprovalPreview in a RequisitionAWFPreview. If no single ApprovalPreview is
+ * given, each element of a collection of ApprovalPreviews is wrapped instead.
  */
 public class CreateRequisitionAWFPreview extends Pipelet
 {
@@ -22,9 +27,20 @@
     public static final String IO_APPROVALPREVIEW_NAME = "ApprovalPreview";
 
     /**
+     * Input dictionary name of a java.util.Collection of ApprovalPreview objects. It is only
+     * used if there is no single ApprovalPreview in the dictionary.
+     */
+    public static final String IO_APPROVALPREVIEWS_NAME = "ApprovalPreviews";
+
+    /**
      * Dictionary name to output the created RequisitionAWFPreview.
      */
     public static final String IO_REQUISITIONAWFPREVIEW_NAME = "RequisitionAWFPreview";
+
+    /**
+     * Dictionary name to output the list of RequisitionAWFPreviews created from a collection.
+     */
+    public static final String IO_REQUISITIONAWFPREVIEWS_NAME = "RequisitionAWFPreviews";
 
     public CreateRequisitionAWFPreview()
     {
@@ -45,6 +61,12 @@
         
         if (approvalPreview == null)
         {
+            Collection<?> approvalPreviews = (Collection<?>)dict.get(IO_APPROVALPREVIEWS_NAME);
+            if (approvalPreviews != null)
+            {
+                return this.createAWFPreviews(approvalPreviews, dict);
+            }
+
             throw new PipeletExecutionException(
                             "Mandatory input parameter '"+ IO_APPROVALPREVIEW_NAME + "' not available in pipeline dictionary.");
         }
@@ -78,4 +100,35 @@
         return new RequisitionAWFPreviewImpl(preview);
     }
 
+    /**
+     * Wraps each ApprovalPreview of the given collection in iteration order. The resulting list is
+     * put into the dictionary only if all elements could be wrapped.
+     */
+    private int createAWFPreviews(Collection<?> approvalPreviews, PipelineDictionary dict)
+                    throws PipeletExecutionException, SystemException
+    {
+        List<RequisitionAWFPreview> reqAWFPreviews = new ArrayList<RequisitionAWFPreview>(approvalPreviews.size());
+
+        for (Object element : approvalPreviews)
+        {
+            if (element == null)
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter '" + IO_APPROVALPREVIEWS_NAME + "' contains an empty entry.");
+            }
+
+            RequisitionAWFPreview reqAWFPreview = this.createAWFPreview((ApprovalPreview)element);
+            if (reqAWFPreview == null)
+            {
+                Logger.log(LogScope.ERROR,
+                                "requisition", this, "requisition.Error", "could not create requisition AWF preview");
+                return PIPELET_ERROR;
+            }
+            reqAWFPreviews.add(reqAWFPreview);
+        }
+
+        dict.put(IO_REQUISITIONAWFPREVIEWS_NAME, reqAWFPreviews);
+        return PIPELET_NEXT;
+    }
+
 }
